The confirmation asked before fingerprint verification is closed does not survive the screen being rebuilt. If the device rotates, or the system recreates the activity, while the question is open, the dialog is left attached to the old activity and the user returns to a plain screen with nothing asked. Someone halfway through a decision has to notice this and tap submit again. An unanswered question should come back when the screen is rebuilt, and its dialog should go away with the old view. An answered or dismissed question should not return, and verification must still close only on explicit confirmation.

The whole confirmation currently lives in one field, `closeDialog`. Tapping submit builds a `CloseDialog` against `getActivity()` if the field is null and then shows it. Nothing records that a question is open, and `onCreateView` receives a `savedInstanceState` that the code around the submit listener never reads. A rebuilt fragment instance therefore starts with a null field and no idea that the user was being asked anything.

There is a second half to the same problem. The dialog holds the activity it was built with, and nothing dismisses it when the view is destroyed. If the activity goes away with the dialog up, the window outlives its owner, which Android reports as a leaked window. If instead only the view is rebuilt and the fragment instance is kept, the field still points at a dialog made for the earlier view, possibly for an earlier activity too. Bringing the question back and tearing the old dialog down belong together, because one without the other leaves either a leak or a lost question.

I want a small boolean, `confirming`, that means a question is open and unanswered. It turns true just before `closeDialog.show()` and false in both `sure` and `cancle`. It goes into the instance state under a private key and is read back in `onCreateView`. When the bundle is null I leave the field alone: for a new fragment it is false anyway, and for a kept instance whose view is being rebuilt it still holds the right answer.

The obvious alternative is to ask the dialog itself whether it is showing, or to move the question into a dialog fragment. Both depend on `CloseDialog` being an ordinary Android dialog. It probably is, but all this code relies on today is its constructor, its listener, `show` and `dismiss`, and I prefer to stay within that. Making the fragment survive recreation as a retained instance is no better, since the dialog would still be bound to the dead activity.

The awkward case is a dialog closed without either callback, for example with the system back key. Whether `CloseDialog` permits that, and whether it calls `cancle` when it happens, has to be checked. I should not let the flag go stale if it does. In `onPause` I can look at `submitBtn.hasWindowFocus()`: while a dialog window is in front, the window holding the button does not have focus, so if it does have focus the question is gone and the flag is cleared. This runs before the state is saved. It is not perfect: if focus has already moved elsewhere, such as to the notification shade, a dismissed question may be asked once more after a rebuild. That is harmless, because nothing closes without a fresh confirmation.

Showing again belongs in `onResume`, when the activity is ready to own a window. The condition is `confirming && closeDialog == null`. The null check matters because simply going to the home screen and back leaves the dialog up and the field set, and there is nothing to do then. After a rebuild the field is null, so I call `onClick(submitBtn)` directly, which passes the existing id check and takes the same path as a tap. That keeps one place that builds and shows the dialog.

In `onDestroyView` I dismiss the dialog if there is one and set the field to null, but leave `confirming` untouched, since this is teardown and not an answer. Nulling the field has a consequence for the listener, which now calls `closeDialog.dismiss()` straight on it. A button click already queued when the view is destroyed could find null there. Both callbacks therefore go through `endConfirmation`, which clears the flag and dismisses only if a dialog remains. In `sure` it still runs before `ZjEsscSDK.closefingerprint()`, so the present order of dismissing first and closing second holds.

Take a user who taps submit and rotates before answering. Under the present lines the new instance has `closeDialog` null, no trace of the question, and shows no dialog. Under the new lines `confirming` is true at the tap, stays true in `onPause` because the dialog has focus, is saved as true, is read back in `onCreateView`, and `onResume` builds and shows a dialog on the new activity. Now take a user who taps submit, cancels and rotates: `cancle` sets `confirming` to false, false is saved, and no dialog appears, just as today.

`ZjEsscSDK` opens this screen by passing the fragment class to `FunctionActivity.newInstance`, and that keeps working since the class and its implicit constructor stay as they are. What I do have to check is how that activity behaves on recreation. If it always adds a new fragment without regard for the restored one, the saved flag reaches only the restored instance, and the activity would need its own correction. The manifest may also block rotation for it, but recreation after the process is killed would remain.

A test should pin down that recreating the activity with the question open shows it again on the new activity, and that the old dialog is dismissed. It should confirm that recreation after `sure` or `cancle` shows nothing, and that `closefingerprint` is never called by restoring alone but exactly once when the restored question is confirmed. Pausing and resuming without a rebuild should leave the same dialog in place. A back-key dismissal followed by recreation deserves a run on a device, because window focus is hard to imitate faithfully in a local test.

@@ -2,7 +2,8 @@
  * Screen that asks for confirmation before calling ZjEsscSDK.closefingerprint. onCreateView themes
  * the toolbar and back icon from EsscSDK and sends back-icon taps to the base back handling.
  * Tapping submit opens a CloseDialog. Confirming dismisses the dialog and closes fingerprint
- * verification; cancelling only dismisses it.
+ * verification; cancelling only dismisses it. A question still open when the view is destroyed is
+ * asked again once the screen has been rebuilt.
  */
 package cn.com.norronix.zjessc.ui.fragment;
 
@@ -35,6 +36,11 @@
     private TextView titleTv;
     private Button submitBtn;
     private CloseDialog closeDialog;
+
+    private static final String KEY_CONFIRMING = "confirming_close_fingerprint";
+    // True from the moment the question is shown until it is answered or found to be gone.
+    private boolean confirming;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,30 +66,80 @@
             }
         });
         submitBtn.setOnClickListener(this);
+        // Without saved state the field keeps its value, which is right for an instance that only
+        // gets a new view.
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(KEY_CONFIRMING);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An open question without a dialog means the view was rebuilt, so ask again the same way
+        // as a tap on submit does.
+        if (confirming && closeDialog == null) {
+            onClick(submitBtn);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog takes the window focus while it is up. If this window has it, the dialog was
+        // closed without sure or cancle being called.
+        if (submitBtn.hasWindowFocus()) {
+            confirming = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirming);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive the view. confirming is
+        // left alone, because the question has not been answered.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void endConfirmation() {
+        confirming = false;
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitBtn) {
-            // The dialog is built on the first tap and reused after that. Its listener refers to
-            // this same field, which is already assigned by the time sure or cancle can run.
+            // The dialog is built when first needed and reused until the view is destroyed. Its
+            // listener uses endConfirmation, which allows for the dialog being gone by then.
             if(closeDialog==null){
                 closeDialog = new CloseDialog(getActivity(), new CloseDialog.MonClickListener() {
                     @Override
                     public void sure() {
                         // Dismissed before closefingerprint is called, so the dialog is gone
                         // whatever that call then does.
-                        closeDialog.dismiss();
+                        endConfirmation();
                         ZjEsscSDK.closefingerprint();
                     }
 
                     @Override
                     public void cancle() {
-                        closeDialog.dismiss();
+                        endConfirmation();
                     }
                 });
             }
+            confirming = true;
             closeDialog.show();
         }
 
